The listener tests check each reply switch from one side only. Turning DM replies off is shown to silence whispers, and turning public replies off is shown to silence public chat. No test shows that the other kind of message is still answered, or what happens when both switches are off. A switch that silenced everything would still pass.

The whisper check has a similar gap. It compares only the msg commands, so a reply that also leaked into public chat, or went out twice, would go unnoticed. I want both of these covered.

The test class feeds lines to the chat listener, ticks the client, and compares what the fake connection recorded in `sentChat` and `sentCommands`. The negative side goes through `assertIgnored`. It clears the HUD, delivers one line, ticks once, and requires that nothing was sent and that the last HUD line matches a given text. `answersNothingItMustNotAnswer` uses it for the two reply switches. With `respondToPrivateMessages` false, a whisper must end in "[AutoReply debug] Ignored: replies to DMs are off". With `respondToPublicChat` false, a public line must end in "[AutoReply debug] Ignored: replies to public chat are off".

Each switch is only ever shown to block its own kind of message. If the listener checked the wrong flag, or treated either flag being false as "off for everything", these cases would still pass. A public line with DMs off would still be ignored, and the test would not care. The opposite half of each switch is what users actually rely on. Turning off DM replies to keep conversations private should not make the bot go quiet in public chat.

The positive side has a weaker version of the same gap. In `repliesToPublicChatInPublicAndToWhispersByMsg`, the whisper case waits until `sentCommands` is non-empty and then compares only `sentCommands`. Take the delivery "Alex whispers to you: hi". If the listener also sent "You said: Alex says: hi" as a public line, or sent the msg command a second time a tick later, the current check would still see exactly `msg Alex You said: Alex says: hi` at the moment it looks. The test would pass.

I want a positive counterpart to `assertIgnored` so that each answered case is written as one call. It will take the delivery plus the expected public line and the expected command, with null meaning "this channel must stay untouched". It records the sizes of both lists before delivering and waits with `tickUntil` until their combined size grows. It then ticks a few more times so a duplicate has a chance to appear. Finally it compares only the slice of each list added by this delivery against a one-element list or an empty list. Working from the before-sizes rather than clearing the lists means I don't depend on the fake connection's lists being clearable. Those lists are probably plain mutable lists, but nothing in this class relies on that yet. It also lets several deliveries share one test.

I considered adding these checks to `answersNothingItMustNotAnswer` beside the ignored cases. That test's name promises silence, and it ticks only once per delivery, while an answer needs `tickUntil` because the provider reply arrives asynchronously. A separate test that flips each switch and then delivers the other kind of message reads better. With DMs off, "<Alex> hi" must give exactly "You said: Alex says: hi" in public and no command. With public chat off, "Alex whispers to you: hi" must give exactly `msg Alex You said: Alex says: hi` and no public line. I leave debug mode off there, because the helper checks only what was sent, not the HUD.

The case with both switches off belongs in `answersNothingItMustNotAnswer`, since nothing should be answered there. I add it right after the existing switch cases. It sets both flags false with debug on, and expects each message to end on its own existing "replies to … are off" line. The listener probably tests the switch that matches the message kind, so these are the texts it should show. Pinning them also catches a listener that reports the wrong reason when both flags are off.

I also route the existing whisper check in `repliesToPublicChatInPublicAndToWhispersByMsg` through the new helper. At that point `sentChat` already holds three lines and `sentCommands` is empty. So the command slice is the whole command list and gets the same exact comparison as before. The public slice must now stay empty, and a second msg within the extra ticks now fails. No check is loosened: the old assertion on the command list is fully kept in the new one.

The helper has some edge cases. If nothing is sent at all, `tickUntil` never sees growth and fails the way the other waiting tests fail, probably by timing out. If the reply goes out on the wrong channel, the wait succeeds but the slice comparison fails with a readable list difference. The extra ticks are a bounded window, not proof that no duplicate ever follows. A duplicate that arrives after a network round trip could slip past, but a listener that reacts twice to the same event would show up immediately. `tickUntil` may throw checked exceptions like the tests that call it, so the helper declares `throws Exception`. `chat` and `game` already run inside `Runnable` lambdas in `assertIgnored`, so delivering through a `Runnable` works the same way here.

The class header says what every test starts from, so I add a sentence noting that tests which switch one kind of reply off also check that the other kind still gets a single reply on its own channel. The existing sentence about the echoing provider still holds, since every expected text keeps the "You said: Alex says: ..." form. Nothing outside this test class changes, and no setting names or message texts are altered. Every key and HUD string I use already appears in the existing cases.

@@ -2,7 +2,8 @@
  * Drives the chat listener through the Fabric message events and ticks the client until a reply
  * appears. It then compares the sent chat lines, msg commands and HUD lines. Each test begins with
  * Steve as the player, Alex joined, and the mod enabled with the valid Groq key. The provider
- * server echoes the prompt, so each expected reply reads "You said: Alex says: ...".
+ * server echoes the prompt, so each expected reply reads "You said: Alex says: ...". Tests that turn
+ * one kind of reply off also check that the other kind still gets a single reply on its own channel.
  */
 package com.miratix.autoreply.chat;
 
@@ -70,9 +71,7 @@
         assertTrue(hud().contains("§a[AutoReply] → You said: Alex says: hello"));
 
         // A whisper is answered with a msg command to the sender instead of a public chat line.
-        chat("Alex whispers to you: hi");
-        tickUntil(() -> !connection().sentCommands.isEmpty());
-        assertEquals(List.of("msg Alex You said: Alex says: hi"), connection().sentCommands);
+        assertAnswered(() -> chat("Alex whispers to you: hi"), null, "msg Alex You said: Alex says: hi");
     }
 
     @Test
@@ -102,12 +101,26 @@
         assertIgnored(() -> chat("Alex whispers to you: hi"), "[AutoReply debug] Ignored: replies to DMs are off");
         config(ENABLED + ", \"debugMode\": true, \"respondToPublicChat\": false}");
         assertIgnored(() -> chat("<Alex> hi"), "[AutoReply debug] Ignored: replies to public chat are off");
+        // With both switches off, each kind of message names its own switch as the reason.
+        config(ENABLED + ", \"debugMode\": true, \"respondToPublicChat\": false, \"respondToPrivateMessages\": false}");
+        assertIgnored(() -> chat("<Alex> hi"), "[AutoReply debug] Ignored: replies to public chat are off");
+        assertIgnored(() -> chat("Alex whispers to you: hi"), "[AutoReply debug] Ignored: replies to DMs are off");
         config("{\"enabled\": false, \"apiKeyGroq\": \"" + KEY + "\", \"debugMode\": true}");
         // A disabled mod shows nothing, even with debug on.
         assertIgnored(() -> chat("<Alex> hi"), null);
         config("{\"enabled\": true}");
         // The missing-key hint shows even without debug mode.
         assertIgnored(() -> chat("<Alex> hi"), "[AutoReply] No API key set for GROQ. Press R to add one.");
+    }
+
+    @Test
+    void eachReplySwitchSilencesOnlyItsOwnKindOfMessage() throws Exception {
+        // With DMs off, public chat is still answered in public.
+        config(ENABLED + ", \"respondToPrivateMessages\": false}");
+        assertAnswered(() -> chat("<Alex> hi"), "You said: Alex says: hi", null);
+        // With public chat off, a whisper is still answered by msg.
+        config(ENABLED + ", \"respondToPublicChat\": false}");
+        assertAnswered(() -> chat("Alex whispers to you: hi"), null, "msg Alex You said: Alex says: hi");
     }
 
     private static void assertIgnored(Runnable deliver, String lastLine) {
@@ -123,6 +136,25 @@
         assertEquals(lastLine, hud().isEmpty() ? null : hud().get(hud().size() - 1));
     }
 
+    /**
+     * Delivers one line and waits for its reply. A null expectation means that channel must get
+     * nothing from this delivery, so a reply sent the wrong way, or twice, fails here.
+     */
+    private static void assertAnswered(Runnable deliver, String chatLine, String command) throws Exception {
+        int chatBefore = connection().sentChat.size();
+        int commandsBefore = connection().sentCommands.size();
+        deliver.run();
+        tickUntil(() -> connection().sentChat.size() + connection().sentCommands.size() > chatBefore + commandsBefore);
+        // A few more ticks give a duplicate reply the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            CLIENT.tick();
+        }
+        assertEquals(chatLine == null ? List.of() : List.of(chatLine),
+                connection().sentChat.subList(chatBefore, connection().sentChat.size()));
+        assertEquals(command == null ? List.of() : List.of(command),
+                connection().sentCommands.subList(commandsBefore, connection().sentCommands.size()));
+    }
+
     @Test
     void aRefusedKeyIsShownLocallyAndNothingIsSent() throws Exception {
         config("{\"enabled\": true, \"apiKeyGroq\": \"wrong\"}");
